The statistics screen does more work than its display needs. Every change of the statistics runs the whole body again, tab row included, even while the history tab is open and shows none of them. Every visit to the history tab queries the game table again and starts from an empty list. The Tic-Tac-Toe counters are read from the preferences on each recomposition.

Please keep this work to what is needed. It is fine if the history is read once per opening of the screen and the counters once per showing of their tab. Otherwise, what the tabs show should stay the same.

The body of the statistics screen does three jobs in one place: it draws the tab row, reads the statistics, and picks the tab to show. Column is an inline composable, so it gives its content no recomposition scope of its own. The read of statistics.value therefore belongs to the scope of the whole body, and when the statistics change, Compose runs all of it again: the ScrollableTabRow call, the loop over tabTitles and the selected branch.

That read also happens before the when and regardless of the selected index. On the history tab, which is the else branch, nothing uses stats, yet the screen is still subscribed to it. A statistics update there reruns the body and calls GameUiKt.gameHistoryList again for a list that has not changed.

The second cost is the history query. produceState sits inside the else branch, so its state lives only as long as that branch is composed. Say a user opens the history, looks at index 3 and comes back. Under the present lines recordedGames runs twice, and the second visit begins with emptyList() again until the query returns, so the list is blank for a moment although the rows were in memory a tap earlier. With the result held by the body, the same path runs recordedGames once, and the second visit has the rows in its first composition.

The third is smaller. The Tic-Tac-Toe item calls getSharedPreferences and three getInt lookups directly in composition. Those lookups go through a lock, on the main thread, and repeat whenever the item recomposes. GameUiKt builds its StatsTabItems from the statistics, so a statistics change probably recomposes this item too, although these counters come from the preferences and not from that object.

For the first problem I move the branch selection into its own composable and hand it the State object, not its value. A composable that returns Unit and is not inline has its own restart scope, so the read invalidates only that function. This does not depend on the tab row being skippable, which matters because a List<String> parameter may not count as stable. I also read statistics.value inside branches 0 to 3 only, so the history tab has no subscription at all. The selected index can stay read in the body: when it changes, the row and the content both have to update anyway.

For the history I keep a nullable state remembered in the body and fill it from a LaunchedEffect in the history tab. Hoisting the produceState as it stands would be shorter, but it would run the query on every opening of the screen, even for someone who only looks at the overview. A null value means not loaded yet, which is distinct from an empty list: a player with no recorded games gets an empty result once and is not queried again on the next visit. Until the result arrives the tab passes an empty list, exactly as today.

Leaving the tab early needs care. The effect is cancelled when the tab leaves composition, and the assignment comes after withContext, so a cancelled load leaves the state null and the next visit starts it again. No half-loaded state can stick. The query still runs on Dispatchers.IO, and the result is still written from the effect's own context.

Freshness is the price. Today a return to the history tab picks up games recorded in between; afterwards it shows what the first visit read until the screen is opened anew. Games are probably not played while this screen is in composition, so I accept that, but it should be checked that nothing else writes to the table meanwhile. The counters are remembered per context inside the lazy item, so they are read again when the tab is shown again, and a change during one showing is not picked up. I do not key them on the statistics, since that would bring back the very reads I want to drop.

The displayed numbers do not move. With total_games 10, player_wins 4 and ai_wins 3, both the present and the new lines pass 4, 3 and 10 - 4 - 3 = 3 to GameUiKt.screenHeader. With no stored values all three default to 0 and the header gets zeros. I leave the first read in composition instead of loading it in the background, because that would show zeros for a moment before the real figures.

A Compose test should pin the parts that can regress: that changing the statistics state while index 4 is selected does not run the history tab again, that going from index 4 to 3 and back loads the games once and shows them at once, and that leaving before the load finishes still loads on the next visit. A further check that indices 0 to 3 update when the statistics change guards against a read in the wrong scope.

@@ -48,8 +48,9 @@
 import app.game.ui3.RecordedGame
 import app.game.ui3.RecordedGameRow
 import app.game.ui3.recordedGames
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -112,6 +113,9 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     private val body: @Composable PaddingValues.() -> Unit = {
         val padding = this
+        // Null until the history tab has loaded the games; kept here so that switching tabs does
+        // not query them again.
+        val recorded = remember { mutableStateOf<List<RecordedGame>?>(null) }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             val selected = selectedTab.value
             ScrollableTabRow(selectedTabIndex = selected) {
@@ -119,25 +123,46 @@
                     Tab(selected = index == selected, onClick = { selectedTab.value = index }, text = { Text(title) })
                 }
             }
-            val stats = statistics.value
-            when (selected) {
-                0 -> GameUiKt.overviewStatsTab(stats, summary, javaComposer(), 0)
-                1 -> GameUiKt.sudokuStatsTab(stats, javaComposer(), 0)
-                2 -> GameUiKt.ticTacToeStatsTab(stats, javaComposer(), 0)
-                3 -> GameUiKt.millStatsTab(stats, javaComposer(), 0)
-                // The history: the games against the computer of the Room table game_history
-                // (the store's own history is never written).
-                else -> {
-                    val context = LocalContext.current
-                    val games by produceState(emptyList<RecordedGame>()) { value = withContext(Dispatchers.IO) { recordedGames(context) } }
-                    GameUiKt.gameHistoryList(games, javaComposer(), 0)
-                }
-            }
+            SelectedStatisticsTab(selected, summary, statistics, recorded)
         }
     }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) =
         runScopedSlot(body, padding, composer, changed)
+}
+
+/**
+ * The tab at index [selected]. The statistics are read here, not in the screen's body, and only by
+ * the tabs that show them: a change recomposes that tab, not the tab row or the history.
+ */
+@Composable
+private fun SelectedStatisticsTab(
+    selected: Int,
+    summary: StatisticsSummary,
+    statistics: State<GameStatistics>,
+    recorded: MutableState<List<RecordedGame>?>,
+) {
+    when (selected) {
+        0 -> GameUiKt.overviewStatsTab(statistics.value, summary, javaComposer(), 0)
+        1 -> GameUiKt.sudokuStatsTab(statistics.value, javaComposer(), 0)
+        2 -> GameUiKt.ticTacToeStatsTab(statistics.value, javaComposer(), 0)
+        3 -> GameUiKt.millStatsTab(statistics.value, javaComposer(), 0)
+        else -> RecordedGamesTab(recorded)
+    }
+}
+
+/**
+ * The history: the games against the computer of the Room table game_history (the store's own
+ * history is never written), loaded into [recorded] on the first visit.
+ */
+@Composable
+private fun RecordedGamesTab(recorded: MutableState<List<RecordedGame>?>) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        if (recorded.value == null) recorded.value = withContext(Dispatchers.IO) { recordedGames(context) }
+    }
+    val games: List<RecordedGame> = recorded.value ?: emptyList()
+    GameUiKt.gameHistoryList(games, javaComposer(), 0)
 }
 
 /**
@@ -160,10 +185,12 @@
                 }
             }
             4 -> scope.item {
-                val prefs = LocalContext.current.getSharedPreferences("game_stats", 0)
-                val games = prefs.getInt("total_games", 0)
-                val wins = prefs.getInt("player_wins", 0)
-                val losses = prefs.getInt("ai_wins", 0)
+                val context = LocalContext.current
+                // Read once per showing of the tab, not on every recomposition.
+                val (games, wins, losses) = remember(context) {
+                    val prefs = context.getSharedPreferences("game_stats", 0)
+                    Triple(prefs.getInt("total_games", 0), prefs.getInt("player_wins", 0), prefs.getInt("ai_wins", 0))
+                }
                 GameUiKt.screenHeader("Tic-Tac-Toe", wins, losses, games - wins - losses, javaComposer(), 0)
             }
             else -> scope.item { GameUiKt.screenHeader("Mühle", 0, 0, 0, javaComposer(), 0) }
